The code that assembles the Retrofit clients is spread out. `getSimpleClientSp` takes a finished client apart and rebuilds it to turn redirects off, although the private `client` function is where clients are configured. Three public accessors also each pass `EnvironmentManager.urlUnity` themselves. Anyone who changes how clients are set up has to check several places. Client configuration, redirects included, should sit in one place, and the address of those three accessors should be chosen once. This is a pure cleanup: accessor names, urls, authorization, timeouts, converters and redirect behaviour all stay as they are.

The private `client` function already does the common work. It asks `ApiConfig.getClient` for a Retrofit, opens a new builder from it, puts the scalars converter at index 0 and builds again. `getSimpleClientSp` cannot say what it needs through that function, because `client` only accepts a base url, a jwt and a timeout type. So it takes the finished Retrofit, casts its `callFactory()` to `OkHttpClient`, derives a second HTTP client without redirects, and builds the Retrofit once more. The configuration of that one client therefore lives in two functions.

The second repetition is smaller. `getClientWithAuthorizationUnity`, `getSimpleClientUnity` and `simpleLongResponseClientUnity` each pass `EnvironmentManager.urlUnity` to `client`. They differ only in whether a jwt is given and in the timeout. Nothing is wrong with the results, but the choice of address is written three times for what is one service.

For the redirects I give `client` a `followRedirects` parameter that defaults to true. `getSimpleClientSp` then becomes a single call with `followRedirects = false`, and the comment above it, which explains why this client does not follow redirects, remains true. I considered a separate helper that takes a Retrofit and returns one without redirects. That would only move the take-apart-and-rebuild step under another name, whereas a parameter lets the setting be applied to the builder that `client` already has open.

Inside `client` I need both the Retrofit from `ApiConfig.getClient` and its builder, so the single chained expression becomes a function body with two local values. The cast to `OkHttpClient` moves along with the redirect code and runs only when redirects are turned off. This matters because clients that do not ask for it should not start to depend on the type of the call factory. When `followRedirects` is true, I leave the HTTP client alone instead of setting both flags to true. Whatever `ApiConfig` configured is then kept, and the comment on `client` says so.

For the shared address I add a private `unityClient` with an optional jwt and a timeout type. Its cost is that the `SHORT_TIMEOUT` default now stands in two signatures. I accept that, because the alternative is to make two of the three accessors spell the timeout out. The helper reads `EnvironmentManager.urlUnity` each time it is called, and the property keeps its getter, so a changed url still reaches the next client that is requested. Storing the url or a client in a field would break that.

Take an SP response with status 302 and a `Location` header. Under the present lines, `getSimpleClientSp` returns a Retrofit whose HTTP client has `followRedirects` and `followSslRedirects` set to false, so the caller receives the 302 and can read the header. Under the new lines both flags are false on the client handed to the builder, so the caller receives the same 302. What differs is the work: today two Retrofit builds follow `ApiConfig.getClient` for this accessor, and afterwards there is one.

Take `getClientWithAuthorizationUnity("abc")` as the second case. Today it calls `client` with `urlUnity` and "abc", and the timeout falls back to `SHORT_TIMEOUT`. Afterwards `unityClient` passes `urlUnity`, "abc" and `SHORT_TIMEOUT` explicitly, so `ApiConfig.getClient` receives identical arguments. The long variant still passes a null jwt with `LONG_TIMEOUT`. Callers in the request classes and in `ProfileRepository` use only the public accessors, whose signatures do not change, so none of them needs touching.

A test should pin down the redirect flags, since they are the part that moves. The call factory of `getSimpleClientSp()` should have both flags false, while that of `getSimpleClientCdn()` should match what `ApiConfig.getClient` gives for the same url. It is also worth asserting that the SP client still has the scalars converter ahead of the converters that come from `ApiConfig`, because the converter and the redirect setting now go through the same builder.

@@ -22,15 +22,15 @@
         UnityEnv.baseUrlOverride ?: System.getProperty(UnityEnv.URL_PROPERTY)?.takeIf { it.isNotBlank() }
         ?: defaultUrl
 
-    fun getClientWithAuthorizationUnity(jwt: String): Retrofit = client(EnvironmentManager.urlUnity, jwt)
+    fun getClientWithAuthorizationUnity(jwt: String): Retrofit = unityClient(jwt)
 
-    fun getSimpleClientUnity(): Retrofit = client(EnvironmentManager.urlUnity)
+    fun getSimpleClientUnity(): Retrofit = unityClient()
 
     /**
      * Unauthenticated Unity client with the long timeout, for the bootstrap.
      */
     val simpleLongResponseClientUnity: Retrofit
-        get() = client(EnvironmentManager.urlUnity, timeoutType = ApiConfig.TimeoutType.LONG_TIMEOUT)
+        get() = unityClient(timeoutType = ApiConfig.TimeoutType.LONG_TIMEOUT)
 
     fun getSimpleClientCloudPay(): Retrofit = client(EnvironmentManager.urlCloudPay)
 
@@ -42,26 +42,38 @@
      * The SP answers its authorize and assert calls with redirects that carry the data, so this
      * client does not follow them.
      */
-    fun getSimpleClientSp(): Retrofit {
-        val retrofit = client(EnvironmentManager.urlSp)
-        val okHttpClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .build()
-        return retrofit.newBuilder().client(okHttpClient).build()
-    }
+    fun getSimpleClientSp(): Retrofit = client(EnvironmentManager.urlSp, followRedirects = false)
 
     fun getSimpleClientCdn(): Retrofit = client(ApiRequestCDN.baseUrl)
 
     /**
+     * The Unity clients differ only in authorization and timeout.
+     */
+    private fun unityClient(
+        jwt: String? = null,
+        timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.SHORT_TIMEOUT
+    ): Retrofit = client(EnvironmentManager.urlUnity, jwt, timeoutType)
+
+    /**
      * Plain-text bodies (the String results) are read as they are, the others as JSON.
+     * The redirect settings of ApiConfig are kept unless followRedirects is false.
      */
     private fun client(
         baseUrl: String,
         jwt: String? = null,
-        timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.SHORT_TIMEOUT
-    ): Retrofit =
-        ApiConfig.getClient(baseUrl = baseUrl, jwt = jwt, timeoutType = timeoutType).newBuilder()
-            .apply { converterFactories().add(0, ScalarsConverterFactory.create()) }
-            .build()
+        timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.SHORT_TIMEOUT,
+        followRedirects: Boolean = true
+    ): Retrofit {
+        val retrofit = ApiConfig.getClient(baseUrl = baseUrl, jwt = jwt, timeoutType = timeoutType)
+        val builder = retrofit.newBuilder()
+        builder.converterFactories().add(0, ScalarsConverterFactory.create())
+        if (!followRedirects) {
+            val okHttpClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build()
+            builder.client(okHttpClient)
+        }
+        return builder.build()
+    }
 }
